The header wrapper in WrapRecyclerView spreads its header arithmetic across many places. The shift by the header count is written out separately in the change, insert and remove forwarding, in getItemViewType and twice in onBindViewHolder. The header view type is encoded in one method and decoded in another, and onCreateViewHolder mixes header holder setup with the type decoding. A future fix to the mapping would have to be repeated in every copy. The mapping between adapter positions, inner positions and header types should each be stated once. The list's behaviour must not change.

The wrapper has to hide one offset from the RecyclerView. Every inner position sits headers.size() places further down, and every header row gets a view type of HEADER_TYPE plus its index. Today that offset is spelled out inline at each use. The observer writes start + headers.size() three times. getItemViewType caches headers.size() in a local h, compares against it and subtracts it. onBindViewHolder tests position >= headers.size() and then subtracts headers.size() again. The reverse direction is written once more in onCreateViewHolder as viewType - HEADER_TYPE with its own range check.

None of these copies is wrong, but they have to agree. The comparisons are not even written the same way. getItemViewType asks position < h while onBindViewHolder asks position >= headers.size(). A reader has to check by hand that these are complements. The explanatory comment is also misplaced: it says an item inserted at 3 is announced at 5, but it sits on onItemRangeChanged rather than on the insert forwarding it describes.

I want the two directions of the mapping to be named methods on HeaderAdapter. toOuter turns an inner position into an adapter position. toInner does the reverse. isHeader says whether an adapter position falls inside the header block. The observer's three range callbacks then call toOuter(start), getItemViewType uses isHeader and toInner, and onBindViewHolder uses the same pair. The comment about the shift moves onto these helpers, where it describes both directions with one example.

The view type gets the same treatment. headerType(index) returns HEADER_TYPE + index, and getItemViewType calls it. headerIndex(viewType) does the reverse. It returns the index when it falls in 0 to headers.size() - 1, and -1 otherwise, so onCreateViewHolder only has to test index >= 0. The wrap-around comment moves with the arithmetic, because that is where the reasoning about inner types 0 and -1 matters. Building a header holder is the third thing onCreateViewHolder does: detach the view from any old parent, wrap it in an anonymous ViewHolder, mark it not recyclable. That moves into headerHolder(View) with its two comments. onCreateViewHolder then reads as a simple dispatch between header and inner holder.

One alternative is to keep the inline arithmetic and only tidy the comments. That leaves the duplication in place. Another is to store the header count in a field. That would risk going stale, because addHeaderView appends to headers and then calls notifyItemInserted. Reading headers.size() on every call, as the code does now, stays correct when a header is added while the wrapper is live. So the helpers read headers.size() each time, exactly as the inline expressions did.

Name resolution needs a check. The observer is an anonymous AdapterDataObserver declared as a field of HeaderAdapter. An unqualified call to toOuter inside it finds HeaderAdapter's method, because AdapterDataObserver has no member of that name. None of the new names clash with methods of RecyclerView.Adapter or with anything in WrapRecyclerView. The helpers stay package-private, non-overriding methods of the private inner class. Nothing outside can see them, so the public surface of WrapRecyclerView stays as it is: setAdapter and addHeaderView, which the fragments and popups call, keep their signatures and behaviour.

Checking with values, take two headers. An inner insert at 3 is forwarded today as notifyItemRangeInserted(3 + 2, count), which is 5. With toOuter(3) it is still 5. For adapter position 1, getItemViewType today gives 1 < 2, so HEADER_TYPE + 1, which is Integer.MIN_VALUE + 1. With isHeader(1) true and headerType(1), the result is the same value. When onCreateViewHolder receives that type, headerIndex computes 1, which lies within 0 and 1, so headerHolder(headers.get(1)) runs. The old code took the same branch with the same view.

Next, the edge of the range. With two headers, adapter position 2 is not a header under either position < h or isHeader, so it binds inner item toInner(2) = 0, as position - headers.size() did. An inner view type of 0 gives 0 - Integer.MIN_VALUE, which overflows back to Integer.MIN_VALUE. That is negative, so headerIndex returns -1 and the inner adapter creates the holder. Inner type -1 gives Integer.MAX_VALUE, which is at or above headers.size(), so it also returns -1. Both match the old range check exactly, since headerIndex performs the same two comparisons.

The header holder keeps its behaviour. It still detaches the view when its parent is a ViewGroup, still builds an anonymous ViewHolder and still calls setIsRecyclable(false) before returning. The two-argument onBindViewHolder still delegates with an empty list. onItemRangeMoved and onChanged still call notifyDataSetChanged. getItemCount is untouched. I leave the @SuppressWarnings on onCreateViewHolder and onBindViewHolder in place, since they still make raw calls on inner.

A test should pin down the mapping on its own terms. With two headers and an inner adapter of several items, it should check getItemCount, the view types of positions 0, 1 and 2, and that inner types 0 and -1 still reach the inner onCreateViewHolder. It should also confirm that an inner insert, change or remove at 3 surfaces at 5. A case that adds a header while the wrapper is live should show the inner positions shifting by one more, which proves the helpers read the header count afresh.

@@ -82,19 +82,17 @@
 
             @Override
             public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
-                // Item positions move down by the header count: with two headers, an item inserted
-                // at 3 is announced at 5.
-                notifyItemRangeChanged(start + headers.size(), count, payload);
+                notifyItemRangeChanged(toOuter(start), count, payload);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start + headers.size(), count);
+                notifyItemRangeInserted(toOuter(start), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start + headers.size(), count);
+                notifyItemRangeRemoved(toOuter(start), count);
             }
 
             @Override
@@ -103,31 +101,31 @@
             }
         };
 
+        // Item positions move down by the header count: with two headers, an item inserted at 3
+        // is announced at 5, and adapter position 5 binds inner item 3.
+        int toOuter(int innerPosition) {
+            return innerPosition + headers.size();
+        }
+
+        int toInner(int position) {
+            return position - headers.size();
+        }
+
+        boolean isHeader(int position) {
+            return position < headers.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            int h = headers.size();
-            return position < h ? HEADER_TYPE + position : inner.getItemViewType(position - h);
+            return isHeader(position) ? headerType(position) : inner.getItemViewType(toInner(position));
         }
 
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses HEADER_TYPE + position. Inner types land outside 0 to headers.size() - 1
-            // through int wrap-around: type 0 gives Integer.MIN_VALUE and type -1 gives
-            // Integer.MAX_VALUE, so both go to the inner adapter.
-            int index = viewType - HEADER_TYPE;
-            if (index >= 0 && index < headers.size()) {
-                View view = headers.get(index);
-                // A header view may still sit in an earlier parent, for instance after rewrapping,
-                // and a view can have only one parent, so it is detached first.
-                if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-                ViewHolder holder = new ViewHolder(view) {
-                };
-                // A header has one view: it is never handed to the pool for reuse.
-                holder.setIsRecyclable(false);
-                return holder;
-            }
+            int index = headerIndex(viewType);
+            if (index >= 0) return headerHolder(headers.get(index));
             return inner.onCreateViewHolder(parent, viewType);
         }
 
@@ -136,7 +134,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // Header rows need no binding; item rows are bound at their unshifted index with their
             // payloads kept.
-            if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size(), payloads);
+            if (!isHeader(position)) inner.onBindViewHolder(holder, toInner(position), payloads);
         }
 
         @Override
@@ -148,5 +146,28 @@
         public int getItemCount() {
             return headers.size() + inner.getItemCount();
         }
+
+        int headerType(int index) {
+            return HEADER_TYPE + index;
+        }
+
+        // Reverses headerType, or gives -1 for a type that belongs to the inner adapter. Inner
+        // types land outside 0 to headers.size() - 1 through int wrap-around: type 0 gives
+        // Integer.MIN_VALUE and type -1 gives Integer.MAX_VALUE, so both go to the inner adapter.
+        int headerIndex(int viewType) {
+            int index = viewType - HEADER_TYPE;
+            return index >= 0 && index < headers.size() ? index : -1;
+        }
+
+        ViewHolder headerHolder(View view) {
+            // A header view may still sit in an earlier parent, for instance after rewrapping,
+            // and a view can have only one parent, so it is detached first.
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            ViewHolder holder = new ViewHolder(view) {
+            };
+            // A header has one view: it is never handed to the pool for reuse.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
     }
 }
